When the instruction set for downgrading MixtureComposition flexible records cannot be built, the failure surfaces without saying which document or versions were affected. It should be reported as an IllegalStateException naming the document type and both versions, with the original exception kept as cause, so that a broken migration is quickly identified.

initInstructionSet creates a DefaultInstructionSet, takes its backward side and works on that with no handling around it. Any runtime exception raised there leaves the method exactly as it was thrown. Its message can only describe the low-level problem, because nothing at this level adds that the work in hand was the downgrade of FLEXIBLE_RECORD.MixtureComposition from 5.0 to 4.0. CoreV5BackwardsMigrators calls registerWith on this class during its own setup, so such a failure probably appears while a whole group of migrators is being registered. The stack trace does lead back to this class, but the message alone does not.

I put the handling in initInstructionSet itself and move the present body into a separate method, setUpInstructionSet. Whoever calls initInstructionSet keeps the same call and result. Catching around registrator.register in registerWith would be the obvious alternative, but it would miss instances made through the public constructor and would blame this migrator for faults of the registrator. For the text I could concatenate the two VersionedDefinitionIdentifier objects, but I would have to check that their toString is readable. Sharing the three strings as constants between the identifiers and the message avoids that question and keeps them from drifting apart.

Suppose the setup throws an IllegalArgumentException with the message "unknown field". Today exactly that exception comes out. Afterwards an IllegalStateException comes out with "Cannot set up the migration of FLEXIBLE_RECORD.MixtureComposition from 5.0 to 4.0", and the IllegalArgumentException is its cause. When nothing fails, the same instruction set is returned, and the identifiers are built from the same values as before.

I catch RuntimeException only, so an Error, such as one from a failed class initialisation, still passes through unchanged. The exception type does change for callers, and any code that catches a more specific type has to be checked. A test should pin down that the migrator is still created normally; the failure path needs a mapping that can be made to throw, and should then check message and cause.

@@ -18,8 +18,12 @@
 
 public final class MixtureCompositionFlexibleRecordV5BackwardsMigrator extends StandardDocumentMigrator {   
 
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"), "5.0");
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"), "4.0");
+	private static final String documentType = "FLEXIBLE_RECORD.MixtureComposition";
+	private static final String sourceVersion = "5.0";
+	private static final String targetVersion = "4.0";
+
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentType), sourceVersion);
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentType), targetVersion);
 
 	public MixtureCompositionFlexibleRecordV5BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -35,7 +39,18 @@
 		registrator.register(new MixtureCompositionFlexibleRecordV5BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}	
 
+	// Reports a failed setup with the document and versions it concerns; the original exception
+	// is kept as the cause.
 	private static MigrationInstructionSet initInstructionSet() {
+		try {
+			return setUpInstructionSet();
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Cannot set up the migration of " + documentType
+				+ " from " + sourceVersion + " to " + targetVersion, e);
+		}
+	}
+
+	private static MigrationInstructionSet setUpInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
